The today income rows always show the income and the order count in plain figures, so anyone glancing at the phone can read them. We want the screen that owns the list to be able to hide both numbers behind a fixed mask and bring them back later. The currency sign, the source icon and what a tap on a row delivers must not change, and numbers stay visible unless hiding is asked for. The screen triggers the list refresh itself. It should be able to refresh just the two numbers, so that switching does not redo whole rows.

Today the bind method writes both figures unconditionally. The income text is the currency string joined to the result of ViewUtils.formatNumber for todayIncome.income, and the order count text is the same formatter applied to todayIncome.orderCount. Nothing in between lets a screen say that the figures should be withheld. An owner who wants that would have to reach into the row views from outside, and the next bind of a recycled row would write the real numbers straight back.

That makes the binder the right place for the switch. It is the only point every row passes through on its way to the screen, so a state held here also covers rows that scroll in after the switch is flipped. The alternative of handing the list altered items is worse: the same todayIncome object goes into IncomeItemClickListener, so a masked copy would also reach whatever handles the tap. The items should stay real, and only the displayed text should differ.

I put the state in a plain public property, numbersHidden, next to the listener property, which already follows the pattern of a value the screen sets on the binder. It starts as false. XtIncomeDetailActivity constructs the binder with no arguments and sets its click listener, and both calls keep working and get the same rows as now, because the class header and the setter do not change.

Both numbers get the mask, not only the income. An order count left in plain figures still says a good deal about the day, and a half-hidden row looks like a mistake. The mask has a fixed length, since one that followed the digits would give away the size of the amount. The currency string stays in front of the income mask, so the row still reads as an amount. A mask of asterisks is also safe inside the existing String.format call, because it holds no percent sign, so I can leave that call as it is.

To make it concrete, suppose the currency string is "¥" and the formatter returns "12.50" for the income and "3" for the order count. Under the present lines the row shows "¥12.50" and "3", whatever the screen wants. Under the new ones it shows exactly the same while numbersHidden is false, and "¥****" and "****" once it is true and the row is bound again. An item whose figures format to "0" and "0" shows the same "¥****" and "****" when hidden, so an empty day cannot be told from a good one.

The remaining question is how rows already on screen pick up the switch. The binder could notify its MultiTypeAdapter from the property setter, but the library's accessor for that adapter throws when the binder is not registered yet, so setting the flag early during setup would crash. I prefer to leave the notification with the screen, which probably holds the list adapter anyway, and to state in the property's comment that a refresh is needed. A plain refresh works, but it rebinds the icon and the click listener as well and can make the rows flicker through the default change animation.

For that reason I also offer a payload, PAYLOAD_NUMBERS, that the screen can pass with its notification. The binder overrides the payload variant of onBindViewHolder and, when every payload is that one, rewrites only the two texts. An empty list or any other payload in the mix goes to the superclass, which falls through to the full bind. RecyclerView hands over an empty payload list when a row needs a complete bind, so a recycled row never keeps an old listener on this path. The payload is only right when the items themselves have not changed, and its comment has to say so.

Two paths now write the numbers, so that code moves into one private helper, bindNumbers, which keeps them from drifting apart. The typefaces stay in the full bind: they do not depend on the switch, and a row reached through the payload already has them. The comments saying that the listener is rebuilt on every bind become slightly wrong, because a numbers-only bind leaves it alone, so I correct them to speak of a full bind.

A test should pin down that a fresh binder shows the formatted numbers, that hiding masks both texts while keeping the currency string, and that clearing the flag restores the figures after a refresh. It should also check that a bind with only PAYLOAD_NUMBERS leaves the icon background and the click listener untouched, and that a list mixing it with another payload performs the full bind. Finally, a tap on a masked row should still deliver the item with its real values.

@@ -2,8 +2,10 @@
  * Binds each sourceList item to a row of the item_benefit_today layout, showing the income after
  * the currency string, the order count and an icon chosen from the order source code. Unlike the
  * month binder, both numbers pass through ViewUtils.formatNumber before display, and the click
- * listener is an IncomeItemClickListener. Every bind builds that listener from this binder and the
- * item, so a click on a recycled row carries the item most recently bound to it.
+ * listener is an IncomeItemClickListener. Every full bind builds that listener from this binder and
+ * the item, so a click on a recycled row carries the item most recently bound to it. While
+ * numbersHidden is set, a fixed mask is shown in place of both numbers; a refresh sent with
+ * PAYLOAD_NUMBERS rewrites only those two texts.
  */
 package cn.cymenia.app.navigation.mine.incomext
 
@@ -30,18 +32,11 @@
     override fun onBindViewHolder(holder: ViewHolder, todayIncome: sourceList) {
         val tf = getTypeface()
         holder.incomeText.typeface = tf
-        // The currency string is joined to the already formatted number, and the result becomes
-        // the text.
-        holder.incomeText.text =
-            String.format(getStringById(R.string.rmb) + ViewUtils.formatNumber(todayIncome.income))
+        holder.orderCountText.typeface = tf
+        bindNumbers(holder, todayIncome)
 
-        with(holder.orderCountText) {
-            typeface = tf
-            text = ViewUtils.formatNumber(todayIncome.orderCount)
-        }
-
-        // The listener is replaced on every bind because rows are reused for different items; the
-        // binder itself is passed in along with the item.
+        // The listener is replaced on every full bind because rows are reused for different items;
+        // the binder itself is passed in along with the item.
         holder.itemView.setOnClickListener(IncomeItemClickListener(this, todayIncome))
 
         // Codes are matched exactly and case-sensitively; any other value, including lower case or
@@ -59,6 +54,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, todayIncome: sourceList, payloads: List<Any>) {
+        // Any other payload, or none, means more than the numbers may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBERS }) {
+            bindNumbers(holder, todayIncome)
+        } else {
+            super.onBindViewHolder(holder, todayIncome, payloads)
+        }
+    }
+
+    private fun bindNumbers(holder: ViewHolder, todayIncome: sourceList) {
+        val income =
+            if (numbersHidden) HIDDEN_NUMBER else ViewUtils.formatNumber(todayIncome.income)
+        // The currency string is joined to the already formatted number or its mask, and the
+        // result becomes the text.
+        holder.incomeText.text = String.format(getStringById(R.string.rmb) + income)
+        holder.orderCountText.text =
+            if (numbersHidden) HIDDEN_NUMBER else ViewUtils.formatNumber(todayIncome.orderCount)
+    }
+
     /**
      * Looks up the three views once per created row, so binds only assign text, typeface and
      * background.
@@ -74,6 +88,13 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * Shows a mask instead of the income and the order count while true. Rows already on screen
+     * follow at their next bind, so refresh the list after changing it, if possible with
+     * PAYLOAD_NUMBERS.
+     */
+    var numbersHidden: Boolean = false
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -81,4 +102,15 @@
     interface OnItemClickListener{
         fun onItemClick(v: View, todayIncome: sourceList)
     }
+
+    companion object {
+        /**
+         * Change payload that rewrites only the two numbers of a row; use it only when the items
+         * themselves are unchanged.
+         */
+        const val PAYLOAD_NUMBERS = "numbers"
+
+        // The length is fixed so that the mask does not reveal how large the number is.
+        private const val HIDDEN_NUMBER = "****"
+    }
 }
